The login screen spells out its closing steps (success broadcast, OK result, finish) twice, once for each account-details answer. If only one copy changes, the two outcomes would drift apart. Keep those steps in one place, with both outcomes behaving exactly as today.

After the account request is answered, the handler either ends in one of two branches that close the screen or, for a success without data, does nothing. When account data is merged through fromAccount, it broadcasts ACTION_LOGIN_SUCCEED, sets RESULT_OK and finishes. The else branch, for a failed account response, does the same three things in the same order, and its comment says this is deliberate: the user is already saved, so the screen closes either way. The rule is therefore that both branches end the login identically, yet the code holds it only by repeating three statements. Someone adding an extra to the broadcast intent, for example, could easily update one branch and miss the other.

I want one private method on the activity that owns these steps, called from both branches. Moving the statements below the if/else would also remove the repetition, but then every path through the handler would reach them, including any that deliberately does nothing, and that would change behaviour. A method called only where the steps run today avoids that risk. I give it a long, specific name because it is called from inside an anonymous callback, where a short name could collide with an inherited one.

Take a failed account response: today the else branch sends ACTION_LOGIN_SUCCEED, sets RESULT_OK and calls finish; afterwards it makes one call that does the same, in that order. With account data present, fromAccount still runs first, so receivers of the broadcast find the merged user as they do now. The one textual difference is that LoginActivity.this becomes plain this, since the code now sits directly in the activity; it is the same object. The comment on the else branch stays true and stays put.

SignInTest already builds this activity through Robolectric, so it is a natural home for a check. That check should pin both answers, with data and failed: each sends the broadcast once, leaves RESULT_OK and finishes the activity.

@@ -152,17 +152,13 @@
                         // submitLogin just saved.
                         User userInfo = UserManager.getInstance().getUser();
                         userInfo.fromAccount(response.getData());
-                        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("ACTION_LOGIN_SUCCEED"));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithLoginSucceeded();
                     }
                 } else {
                     // A failed account response also reports login success and finishes, so once
                     // quick login has saved the user, the screen closes whether or not account
                     // details arrive.
-                    LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("ACTION_LOGIN_SUCCEED"));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithLoginSucceeded();
                 }
             }
 
@@ -174,6 +170,16 @@
             }
 
         }).request();
+    }
+
+    /**
+     * Broadcasts ACTION_LOGIN_SUCCEED and closes the screen with RESULT_OK. Both outcomes of the
+     * account request that end the login go through here, so they cannot drift apart.
+     */
+    private void finishWithLoginSucceeded() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_LOGIN_SUCCEED"));
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void requestAuthCode() {
